The checkpoint flag always waves out to the right of its pole. When a checkpoint stands close to a wall or ledge on its right, the visited flag pokes into the scenery or off the edge of the platform, and level layouts have no way to avoid that. I would like a checkpoint to be able to show its flag on the left side of the pole instead: same wave, same droop, same texture, only mirrored. Existing checkpoints, and code that creates them today, must keep the right-facing flag by default.

Today `draw()` always draws the pole through `drawRectCentered` at `mPosX, mPosY`. Once `mVisited` is true it also builds the flag as a triangle strip. The strip starts with the pair `(mPosX + left, mPosY + top)` and `(mPosX + left, mPosY + bottom)`. Then, for `i` from 1 to `flagSeg`, it continues with a pair at `mPosX + left + i * segLen`, lifted or lowered by the wave value `f`. Every x offset is positive, so the flag can only extend to the right. With `left = 0.08` and `segLen = 0.15`, the first pair sits at `mPosX + 0.08` and the ninth at `mPosX + 0.08 + 8 * 0.15 = mPosX + 1.28`. No state on the checkpoint could change that.

The simplest approach is a direction factor. It is 1 for the existing behaviour and -1 for a left-facing flag, and it scales the horizontal offsets. The pole end then lands at `mPosX - 0.08` and the tip at `mPosX - 1.28`. The wave term `f` only feeds the y coordinates, so the flutter and the `-0.2f * i / flagSeg` droop stay exactly as they are on both sides. The droop still reaches 0.2 at the tip.

Negating x on its own has a side effect: it reverses the winding of every triangle in the strip. Take the first triangle of the current strip, with vertices (0,1), (0,0) and (s,1) relative to the attachment point. The cross product of its edges comes out positive. Mirror x and the same triangle gives a negative result. I don't know for certain whether the 2D renderer culls back faces. It probably doesn't, but the flag should not silently disappear if that ever changes. So a left-facing flag also reverses the order inside each vertex pair: the bottom vertex comes first, then the top one. Check the first triangle again: (0,0), (0,1), (-s,0). The cross product is positive again, so the winding matches the right-facing flag.

Swapping the vertex order inside each pair means the texture coordinates have to swap with it. `texCoords` holds four floats per pair: `flagLeft, v, flagRight, v`. The first u belongs to the top vertex and the second to the bottom vertex, while v runs along the flag's length from `flagTop`. If the bottom vertex comes first, it needs `flagRight` first. I therefore keep a second static array filled in the same static block. Its v values are identical and its u values are swapped. The cloth then maps onto the mirrored geometry as a true mirror image, which is what a flag seen from its other side looks like. I also considered swapping u inside `texCoords` at draw time. That would mutate shared static data from every checkpoint's draw call, so a second precomputed array is cleaner and costs 36 floats.

The pole needs no change. It is drawn centered on `mPosX`, and the mirrored flag attaches symmetrically at `-left`, so it still hugs the pole.

I am not touching `putAddColorBlack(18)` or `putColorWhite(18)`. The vertex count is the same in both directions, nine pairs and eighteen vertices, so the existing comments about 9 rows and 18 colours stay true. The new array is sized and filled with the same 9 rows.

For the API, the direction is a constructor option and can also be changed later. Map loading constructs checkpoints with the four-argument constructor `new CheckPoint(mState, stub.x, stub.y, checkpointCounter++)`, and that call must keep compiling and keep producing a right-facing flag. The existing constructor therefore delegates to a new five-argument one with `facingLeft = false`. A setter sits next to `setVisited`, plus a getter so a level editor or the map code can query it. `mId` stays public and `setVisited` is unchanged, so the Field and Map code that toggles visited state is unaffected. The test that calls `checkpoint.draw()` keeps drawing the default flag.

A boolean is enough for now because there are only two sensible sides. An enum would be more extensible, but nothing suggests a third orientation, and a boolean matches how `mVisited` is modelled.

Edge cases: an unvisited checkpoint still draws only the pole regardless of direction, because the whole flag block stays inside `if (mVisited)`. Changing direction while a flag is shown takes effect on the next `draw()`, since nothing is cached between frames. The `inScreen` check uses the entity's rect, not the flag's extent. That is unchanged, and the flag can overhang the rect by the same amount on either side.

A test should construct a checkpoint with the four-argument constructor and assert that `isFacingLeft()` is false. It should construct one with `facingLeft = true` and assert that it is true. It should also check that `setFacingLeft` flips the value. A draw test on a visited left-facing checkpoint should at least run without error, like the existing draw test. If the graphics layer can be inspected, it should confirm that the strip's x coordinates lie at or left of `mPosX - 0.08`, with the tip near `mPosX - 1.28` before the wave offsets.

@@ -10,7 +10,7 @@
 import ninja.game.state.World;
 
 /**
- * Draws the flag.
+ * Draws the flag. The flag waves to the right of the pole by default and can be mirrored to the left.
  */
 public class CheckPoint extends Entity implements Drawable {
 
@@ -34,12 +34,23 @@
      */
     private static float[] texCoords = new float[9 * 4];
 
+    /**
+     * Same rows as texCoords with the two u values swapped. A left-facing flag starts each vertex pair
+     * with the bottom vertex to keep the strip's winding, so its u values come in the opposite order.
+     */
+    private static float[] texCoordsMirrored = new float[9 * 4];
+
     static {
 	for (int i = 0; i < 9; i++) {
 	    texCoords[i * 4 + 0] = flagLeft;
 	    texCoords[i * 4 + 1] = flagTop + i * flagSegLen;
 	    texCoords[i * 4 + 2] = flagRight;
 	    texCoords[i * 4 + 3] = texCoords[i * 4 + 1];
+
+	    texCoordsMirrored[i * 4 + 0] = flagRight;
+	    texCoordsMirrored[i * 4 + 1] = texCoords[i * 4 + 1];
+	    texCoordsMirrored[i * 4 + 2] = flagLeft;
+	    texCoordsMirrored[i * 4 + 3] = texCoords[i * 4 + 1];
 	}
     }
 
@@ -47,13 +58,19 @@
 
     public int mId;
     private boolean mVisited;
+    private boolean mFacingLeft;
 
     public CheckPoint(World world, int fieldX, int fieldY, int id) {
+	this(world, fieldX, fieldY, id, false);
+    }
+
+    public CheckPoint(World world, int fieldX, int fieldY, int id, boolean facingLeft) {
 	super(world);
 	set(fieldX, fieldY);
 	setRects(RECT);
 	mId = id;
 	mVisited = false;
+	mFacingLeft = facingLeft;
     }
 
     @Override
@@ -70,23 +87,29 @@
 		StandardTexCoords.ENTITIES.CHECKPOINT_POLE);
 
 	if (mVisited) {
-	    // Waving flag as a triangle strip
+	    // Waving flag as a triangle strip. A left-facing flag mirrors the x offsets and starts each
+	    // pair with the bottom vertex, so the strip keeps its winding; texCoordsMirrored matches that.
+	    float dir = mFacingLeft ? -1.0f : 1.0f;
+	    float firstY = mFacingLeft ? bottom : top;
+	    float secondY = mFacingLeft ? top : bottom;
+	    float x;
 	    float f;
-	    mGraphics2D.startStrip(mPosX + left, mPosY + top, mPosX + left, mPosY + bottom);
+	    mGraphics2D.startStrip(mPosX + dir * left, mPosY + firstY, mPosX + dir * left, mPosY
+		    + secondY);
 	    for (int i = 1; i <= flagSeg; i++) {
 		// The wave is scaled by i, so the pole end barely moves and the far end swings up to about
 		// ±0.2. The -0.2 * i / 8 term adds a droop of 0.2 at the tip.
 		f = (float) ((((Math.sin((i + VFX.angle) / flagSeg * flagSeg)) + Math
 			.cos((i + VFX.angle) / 6.2346234f / flagSeg * flagSeg)) * (0.1f * i))
 			/ flagSeg) - 0.2f * i / flagSeg;
-		mGraphics2D.continueStrip(mPosX + left + i * segLen, mPosY + top + f, mPosX + left + i
-			* segLen, mPosY + bottom + f);
+		x = mPosX + dir * (left + i * segLen);
+		mGraphics2D.continueStrip(x, mPosY + firstY + f, x, mPosY + secondY + f);
 	    }
 
 	    // 18 is 9 pairs times 2 vertices; it must match the strip's vertex count.
 	    mGraphics2D.putAddColorBlack(18);
 	    mGraphics2D.putColorWhite(18);
-	    mGraphics2D.putTextureArray(texCoords);
+	    mGraphics2D.putTextureArray(mFacingLeft ? texCoordsMirrored : texCoords);
 	}
     }
 
@@ -94,4 +117,12 @@
     public void setVisited(boolean visited) {
 	mVisited = visited;
     }
+
+    public void setFacingLeft(boolean facingLeft) {
+	mFacingLeft = facingLeft;
+    }
+
+    public boolean isFacingLeft() {
+	return mFacingLeft;
+    }
 }
